Banner height is always the screen width divided by 6.4, so a placement that serves a taller format gets a slot of the wrong shape. Let callers choose the width-to-height ratio per banner; unusable ratios are ignored, and banners that set nothing keep today's size.

Each load that gets a context reads the screen width in pixels and stores the height as that width divided by a literal 6.4, truncated to an integer. The comment there says showBanner later uses the result as the container height. The ratio suits a 320 by 50 creative, but nothing lets a caller say that a placement serves something taller. A 320 by 100 creative has a ratio of 3.2, so on a 1080 px wide screen it needs about 337 px and is given 168.

I want the ratio to be a property of the banner object, starting at 6.4. A constructor argument is less convenient: BannerController is Java and builds this class with only a listener, so that one-argument form has to keep working. Another key in the load params would also do, but a typed property is easier to find and can check its own value. Java callers get an ordinary getter and setter from it.

The setter has to be careful, because the value becomes a divisor. Zero gives an infinite quotient that converts to the largest integer, a negative ratio gives a negative height, and NaN gives 0. I keep the previous ratio whenever the new one is not finite and above zero, so a bad setting cannot distort the slot. The height is computed before the check that creates the view only once, so a ratio changed between loads applies at the next load that reaches the sizing line, even when the view is reused. It does not resize a banner by itself, and the property's comment should say so.

With nothing set, 1080 px still gives 168. With 3.2 the present code has no way to give anything but 168, while the new line gives 337. A test should pin both heights, check that setting 0 or NaN after 3.2 leaves 3.2 in place, and check that a second load picks up a changed ratio.

@@ -18,6 +18,19 @@
 
 class AnythinkBannerPlatform(listener: BannerAdCallback) : AdPlatformAdapter(listener) {
     private var bannerHeight = 0
+
+    /**
+     * How many times wider than tall the banner is; 6.4 unless the caller sets it. Each load reads
+     * it to size the banner, so a new value takes effect at the next load, not on a banner that is
+     * already loaded. A value that is not finite and above zero is ignored.
+     */
+    var bannerAspectRatio = 6.4f
+        set(value) {
+            if (value.isFinite() && value > 0f) {
+                field = value
+            }
+        }
+
     @JvmField var bannerView: ATBannerView? = null
     @JvmField var ecpm = 0.0
     @JvmField var adId: String = ""
@@ -42,9 +55,9 @@
             return
         }
         val screenWidth = ctx.resources.displayMetrics.widthPixels
-        // The height is width / 6.4, so a 1080 px wide screen gives 168 px, which showBanner later
-        // uses as the container height.
-        bannerHeight = (screenWidth / 6.4f).toInt()
+        // The height is width / bannerAspectRatio, which showBanner later uses as the container
+        // height. A 1080 px wide screen gives 168 px at the default 6.4 and 337 px at 3.2.
+        bannerHeight = (screenWidth / bannerAspectRatio).toInt()
         // The view and its extras are set up only once. Later loads reuse them, so a different id
         // passed on a later call never reaches setPlacementId.
         if (bannerView == null) {
